On the settings screen, one tap on 退出登录 logs the user out immediately and closes the screen. A stray touch is enough to end the session, and the user then has to sign in again. Tapping the row should first ask the user to confirm. Only an explicit yes should log out and close settings; cancelling or dismissing the question should leave the user logged in on the same screen.

The click handler on the 退出登录 row calls MyApplication.loginOut() and then finish() directly. Nothing stands between the touch and the end of the session, so a tap meant for something else has the same effect as a deliberate one. The row is also built by addRow like any plain row, so nothing about it warns that it acts at once instead of opening something. Undoing the mistake most likely means signing in again, which is a high price for a slip of the finger.

I want the tap to open a question and the positive answer to do what the tap does today. A platform AlertDialog fits: it needs only imports of AlertDialog and DialogInterface, and it sits on top of the settings screen, so declining brings the user back to where they were. A long press instead of a tap would also prevent accidents, but nobody would discover it. A separate confirmation screen would need its own result handling for a single yes or no. The dialog goes into a small private method, confirmLogout, because building it inside the anonymous listener in onCreate would nest one listener in another and bury the two calls that matter.

The order inside the positive button stays loginOut() first, then finish(), so a confirmed logout behaves as it does now. The negative button takes a null listener, which on Android simply closes the dialog. Pressing back or touching outside also closes it without reaching the positive listener, so every path except 退出 leaves the session alone. If the activity is recreated while the question is open, a dialog shown this way does not come back; the user has to tap the row again, which errs on the safe side.

Take a logged-in user who touches the row by accident. Under the present lines that one tap runs loginOut() and finish(), and the screen is gone. Under the new lines the same tap shows 确定要退出登录吗？ and nothing else happens; choosing 取消 returns to settings still logged in. For a user who does want to leave, tapping the row and then 退出 runs the same two calls, at the cost of one extra tap.

The header comment says the logout row logs out and finishes, which would no longer be the whole truth, so it has to mention the confirmation. The account path described there, closing on RESULT_OK under ACCOUNT, is a different route and should not gain a question. MineFragment opens this screen with a plain Intent and no extras, so it is unaffected. A test should pin down three things: tapping the row alone neither logs out nor finishes the activity, cancelling leaves both untouched, and the positive button logs out and finishes.

@@ -3,10 +3,13 @@
  * MyApplication.autoShowBusQR and shakeShowBusQR and write each change straight back through the
  * matching setter. The account row starts MineAccountActivity for a result, and onActivityResult
  * closes this screen when it returns RESULT_OK under request code ACCOUNT. The logout row is added
- * only when a user is logged in at creation; it logs out and finishes.
+ * only when a user is logged in at creation; it asks for confirmation, and only a positive answer
+ * logs out and finishes.
  */
 package com.eltavik.cardpass.pages.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,13 +70,31 @@
             addRow(root, "退出登录").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyApplication.loginOut();
-                    finish();
+                    confirmLogout();
                 }
             });
         }
         setContentView(root);
         setTitle("设置");
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session. Cancelling or
+     * dismissing the dialog keeps the user logged in and this screen open.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.loginOut();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private TextView addRow(LinearLayout root, String text) {
